A slot stays tied for good to the view tree it first looked its views up in. If the frame layout is inflated again, the slot keeps returning the frame, menu button and caption of the discarded tree, and clearing the image only finds the old one again. Listeners that hold the slot then act on views nobody sees. Let a slot move to a freshly inflated copy of its layout, keeping the visibility and enabled state of views already in use and the caption text. Listeners, backgrounds, sizes and the picture remain the caller's job. Slots that never move must behave as today.

Each caching getter here follows the same pattern: if its cached field is null, it calls findViewById on this.root with its id and stores the result. After that the stored object is returned every time, and the header comment promises exactly that. This is fine as long as the tree under the root is the one on screen. It stops being fine once the layout is inflated a second time, because the slot then has no way to follow.

The only existing escape is resetImage, and it covers a quarter of the problem at most. It nulls the cached image, so the next getImageView searches again, but it searches this.root, which is still the old tree. The frame, menu button and text view have no counterpart at all, so their references stay until the slot itself is dropped.

Building new slots for the new tree is the obvious workaround, but it does not reach code that already keeps the old ones. ViewClickListener has a SlotView field, and click listeners are constructed with a slot as an argument. Those objects would go on using the old instance while the rest of the screen uses the new one. So I want the slot to keep its identity and change what it points at, which is what a rebind method taking the new root does.

Clearing the four fields and assigning the root would be the smallest version. I don't think it is enough, because state set through the slot would vanish without a word. LoadImageTask makes the action view visible through the slot, and a freshly inflated button would fall back to whatever the layout file says. The caption would go back to its layout text as well. So the new views take over visibility and enabled state, and the text view also takes over its text.

I considered doing that transfer lazily, inside each getter, the next time a view is asked for. That fits the lazy lookups, but it has a bad consequence: a hidden button would appear on screen until somebody happened to call getMenuButton. The transfer therefore happens immediately in rebind, and only for views that are already cached. A view that was never fetched through this slot stays unfetched, and its getter finds it under the new root when it is first needed.

What I leave out matters as much. A click listener cannot be read back from a View through its public API, so callers have to set it again. Backgrounds are drawables, and sharing one instance between two views is unsafe in general. Layout params belong to the parent the view sits in, and the picture inside an ImageZoom comes with zoom state I know nothing about. The Javadoc says plainly that all of these are the caller's business, so nobody assumes a full clone.

Failure order needs some care. Three of the lookups cast, and a wrong type under the new root throws ClassCastException. If rebind assigned fields as it went, a bad menu button could leave the slot with its image in one tree and its text in another. So all lookups run first into locals, then the state is copied, and only then are the root and the four fields switched. To do that without writing each cast twice, the lookup and its warning comment move into small private finders that take the root to search, and the getters pass this.root to them. Their results and their exceptions stay the same.

Take a slot whose menu button was fetched under root A and set to GONE, with text "Hello" in its text view, also fetched. The layout is inflated again as root B, where the button is VISIBLE and the text is empty. Today getMenuButton still returns A's button and getTextView still returns A's text view, so setting a new caption changes nothing on screen. After rebind(B), getMenuButton returns B's button, already GONE, and getTextView returns B's view reading "Hello".

A second case is the image after a reset. Suppose getImageView was called under A and then resetImage(null), as NE_BlurActivity and NE_GridActivity do. At present the next getImageView goes back to A. With the new lines, a rebind to B in between leaves the image field null, so the next call finds B's image, but with the state B's layout gives it, since there is no cached image to copy from. I accept that, because a reset means the caller has let go of that view, and I note it on resetImage so it is not a surprise.

Missing ids need no special rule. If B lacks the text id, the finder returns null, nothing is copied, the field becomes null, and getTextView returns null just as it does now for an absent id. Passing the root the slot already has returns at once, so cached references survive and no text is set again. If B happens to contain A, a lookup may return the very same view, and copying its state onto itself is harmless.

SlotLayout creates several slots over the same rootView, so moving a whole layout means calling rebind on each of its slots. The header and the Javadoc both need to be accurate here: the header's claim that later calls return the same object now holds only until a rebind or an image reset, and the method says that slots sharing a root are moved one by one. Whoever inflates the layout again has to make those calls, and probably SlotLayout is the natural place to loop over them later.

A test should build two small trees with the same ids, fetch views from the first, change visibility, enabled state and text, then rebind and check that every getter and alias returns the second tree's view with that state. It should also put a plain View under the menu id in the second tree, with the button already fetched, and check that the exception leaves all getters on the first tree. One more check should confirm that an untouched slot still returns the same object on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Binds one slot of an inflated frame layout to its image, frame, menu button and text views,
  * which are looked up by id under a shared root view. Each view is found with findViewById on
- * first access and then cached, so later calls return the same object. A getter returns null if
- * its id is absent under the root. The four alias getters at the end delegate to these lookups.
+ * first access and then cached, so later calls return the same object until rebind moves the slot
+ * to another root or resetImage drops the image. A getter returns null if its id is absent under
+ * the current root. The four alias getters at the end delegate to these lookups.
  */
 package com.landevo.model;
 
@@ -46,9 +47,7 @@
 
     public final ImageZoom getImageView() {
         if (this.imageView == null) {
-            // The view with imageId must be an ImageZoom, or this cast throws ClassCastException
-            // on first access.
-            this.imageView = (ImageZoom) this.root.findViewById(this.imageId);
+            this.imageView = findImageView(this.root);
         }
 
         return this.imageView;
@@ -56,7 +55,8 @@
 
     /**
      * Clears only the cached reference and ignores its argument, so the next getImageView looks
-     * the view up again under the root.
+     * the view up again under the current root. A rebind before that lookup has no image to take
+     * state from, so the new image keeps the state its layout gives it.
      */
     public final void resetImage(ImageZoom imageView) {
         this.imageView = null;
@@ -64,7 +64,7 @@
 
     public final View getFrame() {
         if (this.frame == null) {
-            this.frame = this.root.findViewById(this.frameId);
+            this.frame = findFrame(this.root);
         }
 
         return this.frame;
@@ -72,8 +72,7 @@
 
     public final Button getMenuButton() {
         if (this.menuButton == null) {
-            // The view with menuId must be a Button, or this cast throws ClassCastException.
-            this.menuButton = (Button) this.root.findViewById(this.menuId);
+            this.menuButton = findMenuButton(this.root);
         }
 
         return this.menuButton;
@@ -81,8 +80,7 @@
 
     public final TextView getTextView() {
         if (this.textView == null) {
-            // The view with textId must be a TextView, or this cast throws ClassCastException.
-            this.textView = (TextView) this.root.findViewById(this.textId);
+            this.textView = findTextView(this.root);
         }
 
         return this.textView;
@@ -93,6 +91,69 @@
      */
     public final int getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Moves this slot to another inflated copy of its layout, so that listeners holding the slot
+     * reach the new views. Each view cached so far is looked up under newRoot and takes over the
+     * visibility and enabled state of the view it replaces; the text view also takes over the
+     * text. Listeners, backgrounds, layout params and the picture are left to the caller. Slots
+     * that share a root are moved one by one.
+     *
+     * If a view looked up under newRoot has the wrong type, this throws ClassCastException and
+     * the slot stays on its present root.
+     */
+    public final void rebind(View newRoot) {
+        if (newRoot == this.root) {
+            return;
+        }
+
+        // Look everything up before changing anything, so a failed cast leaves the slot intact.
+        ImageZoom newImage = this.imageView == null ? null : findImageView(newRoot);
+        View newFrame = this.frame == null ? null : findFrame(newRoot);
+        Button newButton = this.menuButton == null ? null : findMenuButton(newRoot);
+        TextView newText = this.textView == null ? null : findTextView(newRoot);
+
+        carryState(this.imageView, newImage);
+        carryState(this.frame, newFrame);
+        carryState(this.menuButton, newButton);
+        carryState(this.textView, newText);
+        if (newText != null) {
+            newText.setText(this.textView.getText());
+        }
+
+        this.root = newRoot;
+        this.imageView = newImage;
+        this.frame = newFrame;
+        this.menuButton = newButton;
+        this.textView = newText;
+    }
+
+    // The view with imageId must be an ImageZoom, or this cast throws ClassCastException.
+    private ImageZoom findImageView(View from) {
+        return (ImageZoom) from.findViewById(this.imageId);
+    }
+
+    private View findFrame(View from) {
+        return from.findViewById(this.frameId);
+    }
+
+    // The view with menuId must be a Button, or this cast throws ClassCastException.
+    private Button findMenuButton(View from) {
+        return (Button) from.findViewById(this.menuId);
+    }
+
+    // The view with textId must be a TextView, or this cast throws ClassCastException.
+    private TextView findTextView(View from) {
+        return (TextView) from.findViewById(this.textId);
+    }
+
+    // The new view is null if the old one was never looked up or the id is absent.
+    private static void carryState(View oldView, View newView) {
+        if (newView != null) {
+            newView.setVisibility(oldView.getVisibility());
+            newView.setEnabled(oldView.isEnabled());
+        }
     }
 
     // The same views under the names the blur screen uses.
